The product detail page treats a dollar price as absent only when it is missing or spelled exactly "0.00". A product whose dollar price arrives as "0", "0.0" or an empty string therefore shows "$0", "$0.0" or a bare "$". The promotional price has the same gap: its row disappears only when the value is missing or empty, so a zero promotion is advertised as "￥0.00". Missing, blank or zero dollar and promotional prices should be left out however the zero is written. Real prices, text that is not a number, and the yuan price should display as they do now.

The result callback decides what to put in the price field by looking at UPrice. If UPrice is null or equals the string "0.00", it takes the branch without dollars; anything else goes to the branch that puts a dollar sign in front of the value. So the existing code already has the idea that a zero dollar price means there is none. It just recognises that zero by one exact spelling, and the cause of the problem is a text comparison standing in for a numeric one.

The promotional price has a related weakness in a different form. Its row is hidden when ProPrice is null or has length zero, and there is no zero check at all. A value of "0.00" there passes the test, and the page offers the product at "￥0.00". The two fields sit on the same page and answer the same question, whether there is an amount worth showing, yet they answer it by different rules.

Take a domestic product with Price "12" and UPrice "0". Today "0" is neither null nor equal to "0.00", so the last branch runs and the field reads "￥12", a tab, then "$0". With an empty UPrice the same branch gives "￥12", a tab and a lone "$". For an oversea product with UPrice "0.0" the field is simply "$0.0". Under the new rule the two domestic cases read "￥12" and the oversea one is empty, which is what "0.00" already produces for each kind of product.

I want one small check that both fields share. Adding "0", "0.0" and "" to the existing comparison would work for those spellings and miss the next one, such as "0.000", and the list would have to be repeated for ProPrice. Parsing the value and asking for its sign covers every spelling at once. BigDecimal does this with signum, needs no tolerance, and never rounds a very small price to zero the way a conversion to a binary floating type could.

Parsing raises the question of what to do with text that is not a number. A value like "1,200" makes the BigDecimal constructor throw NumberFormatException. Today such a value is displayed as it stands, and hiding it would lose information the shop probably meant to show. So the check answers yes in that case and the text still appears after its currency sign. Surrounding spaces are trimmed only for the test; the displayed string is still the one from the bean. A value made only of spaces now counts as blank. Negative amounts are not zero, so they remain visible as before.

With the check in place, the price branches can follow the product kind instead of nesting the kind inside the dollar test. I build the dollar part first, either "$" plus UPrice or an empty string. An oversea product shows exactly that part. A domestic one shows the yuan price, followed by a tab and the dollar part only when that part is not empty. That gives the same four outcomes as now with the dollar text written once. The null test on detialBean in the old condition goes away; the name, class and company setters just above have already used the bean, so it could never protect anything.

The callback also writes "￥" plus ProPrice into price_lower right after the price text, before the later block decides whether the promotional row is shown. For a missing value that writes "￥null" into the field and relies on the row being hidden afterwards. I drop that early write, so the field is filled only where the value has passed the check. The row that gets hidden probably contains price_lower; the layout is worth a quick look to confirm it.

The yuan Price stays outside this rule on purpose. It is the main price of a domestic product, and the current code prints it without any test. Suppressing a zero there would leave a domestic product that has no dollar or promotional price with no price at all, which is a separate decision about what the page should say.

Nothing changes for the screens that open this page. MyImagViewPager and MemberListContentStyle1 both refer to ProductInfoActivity.class, and neither the class name nor anything public on it is affected. The comments on the price text and on the promotional row do need to change, since both describe the old conditions, and the description at the top of the file should mention that such prices are left out.

A test should pin down the check through the displayed text. For a domestic product with Price "12", UPrice null, "", "0", "0.0" and "0.00" should all give "￥12", while "2.00" still gives "￥12", a tab and "$2.00". The same dollar values on an oversea product should give an empty field or "$2.00". For the promotion, "0" and "0.00" should hide the row, "9.90" should show "￥9.90", and a non-numeric value such as "1,200" should remain visible.

@@ -5,6 +5,7 @@
  * newsNetTaskResultInterface fills name, class, company, prices, phone, buy link and HTML
  * description, passes the picture URLs to the PdImagViewPager and closes the progress dialog.
  * Tapping a picture opens ProductImageDetail with the same list under "picUrl".
+ * A dollar or promotional price that is missing, blank or zero is left out of the page.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,25 +71,19 @@
                 name.setText(detialBean.getProductName());
                 fenlei.setText(detialBean.getClassName());
                 company.setText(detialBean.getCompany());
-                // Price text: if UPrice is missing or "0.00", only the yuan price is shown, or
-                // nothing for oversea "1". Otherwise oversea shows only dollars and domestic shows
-                // both. For example, Price "12" and UPrice "2.00" on a domestic product give
-                // "￥12\t$2.00".
-                if (detialBean != null && detialBean.getUPrice() == null
-                        || detialBean.getUPrice().equals("0.00")) {
-                    if (detialBean.getOversea().equals("1")) {//1 国外0国内
-                        price.setText("");
-                    } else {
-                        price.setText("￥" + detialBean.getPrice());
-                    }
+                // Price text: if UPrice is missing, blank or zero, only the yuan price is shown,
+                // or nothing for oversea "1". Otherwise oversea shows only dollars and domestic
+                // shows both. For example, Price "12" and UPrice "2.00" on a domestic product give
+                // "￥12\t$2.00", while UPrice "0" gives "￥12".
+                String dollarPrice = hasAmount(detialBean.getUPrice())
+                        ? "$" + detialBean.getUPrice() : "";
+                if (detialBean.getOversea().equals("1")) {//1 国外0国内
+                    price.setText(dollarPrice);
+                } else if (dollarPrice.length() > 0) {
+                    price.setText("￥" + detialBean.getPrice() + "\t" + dollarPrice);
                 } else {
-                    if (detialBean.getOversea().equals("1")) {
-                        price.setText("$" + detialBean.getUPrice());
-                    } else {
-                        price.setText("￥" + detialBean.getPrice() + "\t$" + detialBean.getUPrice());
-                    }
-                }
-                price_lower.setText("￥" + detialBean.getProPrice());
+                    price.setText("￥" + detialBean.getPrice());
+                }
                 tel.setText(detialBean.getTel());
                 if(imageList!=null&&imageList.size()>0){
                 	// setDatas takes plain URL strings, so each bean's image is copied out, and
@@ -111,9 +107,9 @@
                 } else {
                     buy_url.setVisibility(View.GONE);
                 }
-                // The promotional-price row is hidden when ProPrice is null or empty; otherwise it
-                // shows the price with a yuan sign.
-                if (detialBean.getProPrice() != null && detialBean.getProPrice().length() > 0) {
+                // The promotional-price row is hidden when ProPrice is missing, blank or zero;
+                // otherwise it shows the price with a yuan sign.
+                if (hasAmount(detialBean.getProPrice())) {
                     price_lower.setText("￥" + detialBean.getProPrice());
                 } else {
                     re_price_lower.setVisibility(View.GONE);
@@ -194,6 +190,22 @@
         initData();
     }
 
+    /**
+     * Tells whether a price from the response should be shown. Null, blank text and zero in any
+     * spelling ("0", "0.0", "0.00") count as no price. Text that is not a number is kept, so it
+     * still appears as it was sent.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void initData() {
         tv_title.setText("产品详情");
         // Without a bean, no request is sent and the fields keep their layout content.
